When we derive an exception for a business failure, the business message overwrites the general message as well. The platform's own wording is lost, and whoever reads the general message gets the downstream system's raw text. Callers should be able to derive an exception that carries a business code and business message while its general message stays separate: either the message already held by the exception they derive from, or one they supply as a pattern with arguments, formatted as in newInstance. The platform code must be kept, the business message must be stored exactly as given, and existing derivation methods must behave as they do today.

The class holds two pairs of values: a platform code and message, inherited, and an optional bizCode and bizMsg declared here. The point of having two messages is that they can say different things to different readers. The four-argument constructor supports that, since it takes msg and bizMsg as separate parameters, passes the first to super and stores the second in its own field. Nothing the class offers publicly makes use of that freedom, though.

The cause sits in the two newBizInstance methods. The one that takes bizCode and bizMsg calls the constructor with this.code, bizMsg, bizCode, bizMsg, so the same text lands in both message slots. The single-argument one does the same and also reuses the platform code as the business code. newInstance goes the other way: it lets the caller choose the general message through a pattern, but it uses the two-argument constructor, so the result has no business details at all. A caller has to pick between a proper general message and business details.

Take BIZ_RESPONSE_ERROR and a downstream reply with code B01 and text "balance low". Today newBizInstance("B01", "balance low") gives a general message of "balance low" and a business message of "balance low", and the template's own message is gone. If the caller instead writes newInstance("order {0} failed", "A1"), the general message is "order A1 failed" but bizCode and bizMsg are null. Chaining the two does not help, because whichever call comes last discards what the first one set up.

I want one new name, newBizDetailInstance, in two forms. The first takes bizCode and bizMsg and passes this.msg as the general message. The second also takes a pattern and arguments for the general message. With the same inputs, the first form gives the template's own message plus B01 and "balance low". The second form, called with "B01", "balance low", "order {0} failed" and "A1", gives "order A1 failed" as the general message, with B01 and "balance low" kept beside it. In both forms the platform code is still this.code.

The tempting alternative is to change newBizInstance so that it stops overwriting the general message. I reject that, because existing callers may well show or log the general message and expect the downstream text there. Another option is to make newInstance carry bizCode and bizMsg across. That would also alter results for existing code, and it would leave stale business details attached to an exception whose message has just been replaced. A separate method leaves every current call with the outcome it has now.

I also considered hanging the pattern form on newBizInstance as a further overload. It would compile, but then the two-argument call would copy the business text into the general message while the longer call kept them apart, under one name. A distinct name makes the difference visible where the method is called. The two new forms do not compete with each other either: the pattern form needs at least three arguments, so a call with two strings can only reach the first.

Formatting needs care. Only the pattern goes through MessageFormat; bizMsg is stored as passed. Downstream text can contain apostrophes or braces, and running it through a formatter would drop the quotes or throw on a malformed brace. The pattern follows the same rule as newInstance, including when there are no arguments: "can't pay" comes out as "cant pay" unless the quote is doubled. I prefer that consistency to a special case for an empty argument list, and the method's documentation should say it. A caller who wants downstream text inside the general message should pass it as an argument and not splice it into the pattern.

Using this.msg in the first form has a useful consequence: it reads the message of whatever exception the method is called on, not only of the static templates. An exception produced by newInstance with "order A1 failed" keeps that message when business details are then attached. The receiver is not altered; a new object is returned, as in the other derivation methods, so the shared static instances stay clean.

The surrounding comments need to follow. The header says that derived exceptions swap in a new message, which is not true of the first new form, so it has to describe the new route. The comments inside newInstance and the two-argument newBizInstance should state what each one does with the business details and point to the method that keeps the messages apart. The four-argument constructor's documentation leaves out bizCode and bizMsg, and this is the moment to fill them in, since msg and bizMsg can now differ.

Tests should pin the platform code, the general message, bizCode and bizMsg for both new forms, on a template and on an exception that came from newInstance. One case should use a business message such as "it's {bad" and check that it comes back unchanged. Another should confirm that BIZ_RESPONSE_ERROR still has null business fields after a derivation. Finally, newBizInstance("B01", "balance low") should still put "balance low" in both messages, so that the old behaviour is fixed in place alongside the new.

@@ -2,7 +2,9 @@
  * Builds exceptions that carry a platform error code and message, plus an optional business code
  * and message. The static instances built from OrgApiExceptionEnum act as templates. Callers
  * derive fresh exceptions from them through newInstance or newBizInstance, which keep the
- * template's code and swap in a new message.
+ * template's code and swap in a new message. newBizDetailInstance keeps the code too, but holds
+ * the general message apart from the business message: the general message stays the one of the
+ * exception it is called on, unless the caller supplies a pattern for it.
  */
 package com.valratix.lifecircle.liquidationcore.facade.exception;
 
@@ -18,8 +20,14 @@
 
 	private static final long serialVersionUID = 2036939274053808283L;
 
+	/**
+	 * 业务错误码
+	 */
 	protected String bizCode;
 
+	/**
+	 * 业务错误描述，可与通用错误描述不同
+	 */
 	protected String bizMsg;
 
 	public OrgApiException() {};
@@ -41,6 +49,8 @@
 	 *
 	 * @param error 错误码
 	 * @param msg   错误描述
+	 * @param bizCode 业务错误码
+	 * @param bizMsg  业务错误描述
 	 */
 	private OrgApiException(String error, String msg, String bizCode, String bizMsg) {
 		super(error, msg);
@@ -72,12 +82,15 @@
         // Keeps the template's code and formats only the message. For example, pattern "order {0}
         // failed" with argument "A1" gives "order A1 failed". MessageFormat treats single quotes
         // as escapes, so a literal quote must be written as two quotes.
+        // The result has no bizCode or bizMsg, even if this exception has them. To combine a
+        // formatted message with business details, use newBizDetailInstance.
         return new OrgApiException(this.code, MessageFormat.format(extraMsgPattern, args));
     }
 
 
 	public OrgApiException newBizInstance(String bizCode, String bizMsg) {
-		// bizMsg fills both the general message and getBizMsg.
+		// bizMsg fills both the general message and getBizMsg. To keep the two apart, use
+		// newBizDetailInstance.
 		return new OrgApiException(this.code, bizMsg, bizCode, bizMsg);
 	}
 
@@ -85,6 +98,34 @@
 		// Reuses the template's own code as the business code. On UNKNOW_ERROR, getBizCode
 		// therefore returns the same value as getCode.
 		return new OrgApiException(this.code, bizMsg,this.code, bizMsg);
+	}
+
+	/**
+	 * 附加业务错误信息，保留当前异常的错误码和通用错误描述
+	 *
+	 * @param bizCode 业务错误码
+	 * @param bizMsg  业务错误描述，原样保存
+	 * @return 新的异常实例
+	 */
+	public OrgApiException newBizDetailInstance(String bizCode, String bizMsg) {
+		// Uses the message of the exception this is called on, so a message set earlier through
+		// newInstance is kept as well.
+		return new OrgApiException(this.code, this.msg, bizCode, bizMsg);
+	}
+
+	/**
+	 * 附加业务错误信息，保留当前异常的错误码，并单独指定通用错误描述
+	 *
+	 * @param bizCode         业务错误码
+	 * @param bizMsg          业务错误描述，原样保存
+	 * @param extraMsgPattern 通用错误描述模板，格式规则与 newInstance 相同
+	 * @param args            模板参数
+	 * @return 新的异常实例
+	 */
+	public OrgApiException newBizDetailInstance(String bizCode, String bizMsg, String extraMsgPattern, Object... args) {
+		// Only the general message is formatted. bizMsg may hold quotes or braces from another
+		// system, so it never goes through MessageFormat.
+		return new OrgApiException(this.code, MessageFormat.format(extraMsgPattern, args), bizCode, bizMsg);
 	}
 
 	public String getBizCode() {
